On Android M and older, template thumbnails are downgraded from https to http before loading, but the rewrite replaces every "https" in the URL, not just the scheme. A thumbnail whose host, path or query happens to contain "https" gets a corrupted address and fails to load. Only the leading scheme should be rewritten, and the rest of the URL should be left exactly as the server sent it.

The bind step for item and ad rows takes the thumbnail URL from `getTemplateThumbnail()`. On devices with `Build.VERSION.SDK_INT <= Build.VERSION_CODES.M` it checks `glideurl.contains("https")` and then calls `replaceAll("https","http")`. That test is true if "https" appears anywhere in the string, and the replacement rewrites every occurrence. The intent is clearly to downgrade the scheme for old devices, but the code treats the whole URL as fair game.

Take a thumbnail that starts with "https://" and has a folder named "https-thumbs" in its path. Today, on an M device, it becomes "http://" followed by a path containing "http-thumbs". That folder probably does not exist, so Glide gets a missing resource and the cell stays blank. A URL that already starts with "http://" but has "https" in a file name is also rewritten, even though its scheme needed no change. With the fix, the first URL becomes "http://" plus the untouched path, and the second is passed through unchanged. On devices above M nothing changes in either case.

I am moving the decision into a small private helper next to the bind code. It returns the input as is when the SDK is above M or the URL is null. Otherwise it tests only the start of the string with `regionMatches(true, 0, "https://", 0, ...)` and swaps that prefix for "http://". I considered keeping `replaceAll` with an anchored pattern such as "^https", but a plain prefix check is clearer, avoids regex, and cannot be widened by accident later. Putting the SDK check inside the helper also shortens `onBindViewHolder`, which already handles the badge and ad-tag logic.

Two behaviours change slightly, and both are intended. First, the scheme match ignores case, so "HTTPS://..." is now downgraded too. Before, `contains("https")` missed it, and the uppercase scheme was left as https on old devices, which is the situation the downgrade exists to avoid. Second, a null thumbnail no longer throws a NullPointerException from `contains` on old devices. It is handed to Glide as null, the same as on newer devices where the old block never ran. The Glide call, the lock badge and the ad tag logic stay exactly as they are. Callers construct the adapter and read view types in the same way, so nothing outside this class has to change.

A test should check the helper on an SDK at or below M with these cases: an "https://" URL with "https" in its path (only the prefix changes), an "http://" URL with "https" in a file name (unchanged), an uppercase "HTTPS://" URL (downgraded), and null (null). On an SDK above M, every input should come back identical.

@@ -88,13 +88,8 @@
         if (holder instanceof TempleteViewHolder) {
 
                 TemplateDataResponse data = arrayList_templates.get(position);
-                String glideurl = data.getTemplateThumbnail();
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-
-                    if (glideurl.contains("https")) {
-                        glideurl=glideurl.replaceAll("https","http");
-                    }
-                }
+                // Only the leading scheme is downgraded on old devices; see thumbnailUrlForDevice.
+                String glideurl = thumbnailUrlForDevice(data.getTemplateThumbnail());
 
                 Glide.with(context).load(glideurl).thumbnail(0.5f).into(((TempleteViewHolder) holder).temp_item_logo_show);
 
@@ -123,6 +118,21 @@
         } else if (holder instanceof LoadingViewHolder) {
 
         }
+    }
+
+    /**
+     * Devices up to M load thumbnails over plain http. Only an "https://" scheme at the start of
+     * the URL is rewritten, so "https" elsewhere in the host, path or query is kept as it is.
+     */
+    private String thumbnailUrlForDevice(String url) {
+        if (url == null || Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return url;
+        }
+        String secureScheme = "https://";
+        if (url.regionMatches(true, 0, secureScheme, 0, secureScheme.length())) {
+            return "http://" + url.substring(secureScheme.length());
+        }
+        return url;
     }
 
     @Override
